When the audience list of a room comes up empty, stops growing or fails to load, the log has nothing from this screen to explain it. A failed page request just ends the loading indicators and drops the error code and exception. Make the screen's loading traceable from logcat: which room and page were asked for and why, how each request ended and how long it took, what it did to the list, and anything unusual such as a missing room id or answers overlapping. User ids should stay out of the log. What the user sees and what is requested must not change.

The weakest spot is onFailed. It receives a code and an ErrorMsgException, and all it does with them is nothing: it calls finishRefreshing and finishLoadmore and returns. A dead network, a rejected room and a server fault therefore look identical, both on the screen and in logcat. The person holding the phone sees the indicator go away, and the developer holding the cable sees no more than that.

The success side is just as quiet. onSuccess stores the page in mCurrentPage and hands result.data to the adapter, but whether that data brings any rows is not recorded. A load-more that answers with nothing new still moves mCurrentPage forward, because the assignment happens whatever the answer holds. That is reasonable at the end of a list and puzzling anywhere else, so I want it to leave a trace of its own.

There is also the question of where a load comes from. getDatas only knows refresh or load-more, while the initial load in onCreate and a pull by the user both pass true. If I log the gesture in the refresh listener and the request in getDatas, the two lines together tell a pull from the initial load, and I do not have to touch the signature of a public method to get there.

The case I care about most is overlap. The page number is fixed when the request starts, and mCurrentPage is set when the answer arrives, so two requests in flight can settle in either order. Whether the refresh layout permits a refresh during a load-more still has to be checked, but the load that onCreate starts does not go through the layout at all, so a pull while it is running is probably possible.

Take room 15 with pages 1 and 2 loaded by two requests. The user triggers a load-more, which asks for page 3, and then a refresh, which asks for page 1 and answers first. mCurrentPage becomes 1 and the list is replaced. Then the load-more answers, its rows are appended and mCurrentPage becomes 3. Page 2 is now missing from the list and the next load-more asks for page 4. Under the present lines none of this can be reconstructed afterwards.

With the new lines the same sequence reads clearly. The load-more goes out as "request #3 (load-more, page 3, room 15)" and the refresh as request #4. When the late answer comes in, a warning says that request #3 answered after request #4 was sent, and the line for its outcome shows the last loaded page going 1 -> 3. I deliberately do not repair the ordering here. Dropping or cancelling late answers changes what the user sees, and it deserves its own decision once the log shows that it happens.

A request number is what makes this work. Comparing mCurrentPage before and after would miss two overlapping refreshes, since both end on page 1. A counter that goes up with every request catches any newer request, whatever its page. mRequestCount is used only for log text and for the comparison in logAnswerState, so it cannot influence loading. It lives in the activity instance and starts again with a new one, which is fine for reading one screen's story.

For a plain failure, say page 2 in room 15 failing as the second request with code 500, the present callback leaves no record at all. The new line gives the request label, the elapsed milliseconds, code=500, the error and "last loaded page stays 1". That last part is useful because the next load-more then asks for page 2 again, and the repeated page number in the log is explained instead of looking like a bug.

I put the exception into the message as text rather than passing it to Log.w as a throwable. Its name suggests that it extends Exception, but text is enough to identify the failure next to the code, it works whatever the type is, and it also copes with a null. If stack traces turn out to matter, that is a small step later.

For the effect on the list I read mAdapter.getItemCount() before and after the data is applied, instead of measuring result.data. The adapter's count is what the RecyclerView actually works from, and it needs no assumption about the shape of the bean or about null data. A load-more whose two counts are equal gets an extra info line. I keep that at info level, because reaching the end of the audience is normal and a warning there would teach people to ignore warnings.

The room id gets its own check in onCreate. GameFragment opens this screen with whatever its presenter's getRoomId() returns, and getStringExtra gives null when nothing usable is in "booth_id". The present code sends the request with that null and carries on, and I leave that alone. A warning at this point names the cause before the odd answers arrive. A load-more while mCurrentPage is still 0 gets a warning too, since it means no page has loaded and page 1 is about to be requested as an append.

Order and timing need a little care. The state of an answer is logged first in both callbacks, before the adapter or the refresh layout is touched, so the line exists even if something further down throws. The same helper notes when the activity is finishing, because a failure that arrives while the screen closes is probably harmless and should be readable as such. I measure with SystemClock.elapsedRealtime(), since the wall clock can jump while a request is running.

On content, a tap logs the position and the item count but not the user_id it opens. The position is enough to spot a tap on a row the adapter no longer has, and the identity of people in the audience does not belong in a device log. The room id is needed to make sense of any request, so it stays. Ordinary progress goes out at debug level, and warnings are kept for failures, a missing room id, a premature load-more and overtaken answers.

A test should pin down the failure first: answer a page request with a known code and check that a warning carries that code, the page and the room, and that mCurrentPage is unchanged. A second should start two requests, answer them in reverse order and expect the overtaken warning for the older one only. A third should open the screen without the extra and expect the warning about the room id. ClawGameTest already builds this activity from its intent, so it is a natural home, though how it can feed answers into the callback still has to be checked.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -31,6 +33,14 @@
 
 public class UserListActivity extends BaseActivity {
 
+    private static final String TAG = "UserListActivity";
+
+    /**
+     * How many page requests this screen has sent. Each request takes the new value as its number,
+     * so the log can pair an answer with its request. Nothing but the log depends on it.
+     */
+    private int mRequestCount;
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.rv)
@@ -62,6 +72,12 @@
 
         // The key must match the one newIntent writes.
         mRoomId = getIntent().getStringExtra("booth_id");
+        if (mRoomId == null) {
+            // The page requests still go out, so this line is what explains their answers.
+            Log.w(TAG, "opened without a room id in the \"booth_id\" extra");
+        } else {
+            Log.d(TAG, "opened for room " + mRoomId);
+        }
 
         initRecyclerView();
 
@@ -82,6 +98,9 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
+                // The user_id is left out on purpose: the log should not identify the audience.
+                Log.d(TAG, "row tapped, position=" + position
+                        + ", items=" + mAdapter.getItemCount());
                 // Position indexes the adapter's data, so the clicked item's user_id picks the
                 // profile to open.
                 AudienceListBean.DataBean item = mAdapter.getItem(position);
@@ -99,11 +118,18 @@
         mTwinkLy.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh gesture, last loaded page=" + mCurrentPage);
                 getDatas(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (mCurrentPage == 0) {
+                    // No page has loaded yet, so this load-more asks for the first one.
+                    Log.w(TAG, "load-more gesture before any page has loaded");
+                } else {
+                    Log.d(TAG, "load-more gesture, last loaded page=" + mCurrentPage);
+                }
                 getDatas(false);
             }
         });
@@ -117,9 +143,17 @@
         // Refresh requests page 1, and each load-more requests the next; the page is kept once it
         // loads. Example: refresh, then two load-mores, gives 1, 2, 3; another refresh goes back to 1.
         final int page = OnRefresh ? 1 : (mCurrentPage + 1);
+        final int requestNo = ++mRequestCount;
+        final String requestLabel = describeRequest(requestNo, OnRefresh, page);
+        // elapsedRealtime is not affected by changes of the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending " + requestLabel);
         GameProto.get().getAudienceList(mRoomId, page, new HttpProtocol.Callback<AudienceListBean>() {
             @Override
             public void onSuccess(AudienceListBean result) {
+                logAnswerState(requestNo, requestLabel);
+                int previousPage = mCurrentPage;
+                int itemsBefore = mAdapter.getItemCount();
                 // Saving the page only here means a failed load-more leaves mCurrentPage
                 // unchanged, so the next load-more asks for the same page again.
                 mCurrentPage = page;
@@ -130,14 +164,51 @@
                     mAdapter.appendData(result.data);
                     mTwinkLy.finishLoadmore();
                 }
+
+                int itemsAfter = mAdapter.getItemCount();
+                Log.d(TAG, requestLabel + " loaded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", items " + itemsBefore + " -> " + itemsAfter
+                        + ", last loaded page " + previousPage + " -> " + page);
+                if (!OnRefresh && itemsAfter == itemsBefore) {
+                    // Normal at the end of the list; the page counts as loaded all the same.
+                    Log.i(TAG, requestLabel + " brought no new rows");
+                }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException errorMsgException) {
+                logAnswerState(requestNo, requestLabel);
+                Log.w(TAG, requestLabel + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", code=" + code
+                        + ", error=" + errorMsgException
+                        + ", last loaded page stays " + mCurrentPage);
                 // Either indicator may be running, so both are ended on failure.
                 mTwinkLy.finishRefreshing();
                 mTwinkLy.finishLoadmore();
             }
         });
     }
+
+    /**
+     * Names a page request in the log by its number, its purpose, the page and the room.
+     */
+    private String describeRequest(int requestNo, boolean refresh, int page) {
+        return "request #" + requestNo + " (" + (refresh ? "refresh" : "load-more")
+                + ", page " + page + ", room " + mRoomId + ")";
+    }
+
+    /**
+     * Logs the circumstances that can make an answer surprising: a newer request was sent before
+     * it arrived, or the screen is already closing. It only logs; the answer is handled as usual.
+     */
+    private void logAnswerState(int requestNo, String requestLabel) {
+        if (requestNo != mRequestCount) {
+            Log.w(TAG, requestLabel + " answered after request #" + mRequestCount + " was sent");
+        }
+        if (isFinishing()) {
+            Log.d(TAG, requestLabel + " answered while the screen is closing");
+        }
+    }
 }
